When an item is dragged onto the target in home mode, the action fires only after the drag has been held there for 800 ms, and nothing shows that a wait is running. Users who let go early cannot tell they were close. Show the progress of the hold on the target itself: it should fill over the wait, run back quickly if the drag leaves early, and vanish once the action runs. The wait must also end when the target hides or switches to another mode, so the action never fires under a label that no longer promises it.

In home mode the whole point of this target is the hold. onDragEnter stores the drag in pendingDrag and posts homeRunnable with a delay of 800, and onDragExit takes the callback back. Between those two moments the user gets the entered label colour, which is set on every enter regardless of mode. Nothing on screen says that time is being counted, how much has passed, or that leaving now throws it away.

There is a second gap in the same lines. onDragExit cleans up only if mode equals homeMode at the time of leaving. The mode can change while a drag is over the target: applyMode assigns this.mode and its comment speaks of a drag that is already hovering, and DropTargetBar calls resetMode on this target, which probably ends in applyMode. If that happens in the middle of a hold, the callback stays posted. A progress display makes that visible, because it would keep filling under a label that has changed, so both belong to the same piece of work.

Take a drag that enters in home mode at time 0, with the mode becoming deleteMode at 300 ms. Today mode goes from 1004 to 1002, the callback is still queued, and a drag that leaves at 500 ms fails the comparison with homeMode, so removeCallbacks is never reached and homeRunnable runs at 800 ms. With my version applyMode cancels the hold at 300 ms when the mode it is given is not homeMode, and nothing is left to fire at 800.

For the display I choose a thin strip along the bottom edge of the target, growing from the left. The icon is already taken by its own cross-fade, which lasts transitionDuration, and stretching that fade to the length of the hold would weaken the hover feedback that it shares with the other modes. Changing the label text would need new strings. A strip needs neither, and since it is drawn over the children it does not move the icon or the label.

Under the filled part I draw a fainter track over the full width in the same colour. Without it the user sees a growing line but not where it ends. The colour is homeshortcut_text_color_entered, which the label already takes on enter, so the strip and the highlighted text read as one state.

The strip keeps no animator. It remembers a start time and a state, and works out its fraction whenever it is drawn. I take the time from SystemClock.uptimeMillis because postDelayed counts on that clock too, so the bar and the callback cannot drift apart. The length becomes the constant HOME_HOLD_MS, used both for the callback and for the fraction, which means a later change to the wait cannot leave the two disagreeing.

With numbers: on a target 300 px wide, a drag that has been held for 400 ms has a fraction of 400 / 800, so the filled part is 150 px wide. Today the same drag at the same moment shows only the hover feedback of label and icon. If it leaves then, today the callback is removed with no further sign. With the strip the callback is removed as well, and the bar shrinks from one half at a rate that would empty a full bar in 200 ms, so it is gone 100 ms later.

Entering again while the bar is still running back restarts it from zero. That is a visible jump, but it is the honest picture: the new hold really does start over with the full 800 ms. Carrying the old width forward would promise an earlier finish than the callback delivers. startHold also removes any pending callback before posting, so a second enter without an exit cannot leave two of them queued behind one bar.

When the wait is over, the strip should disappear together with the action and not sit there full. I therefore post a small wrapper, holdDone, which clears the strip, asks for a redraw and then runs homeRunnable. The order matters: the action may itself change the mode or hide the target, and by then the strip is already empty. An exit that follows finds nothing filling, so drain does nothing and no bar runs back after a successful hold.

pendingDrag needs some care. It would be tempting to clear it everywhere the hold is cancelled, but homeRunnable is built with this target and probably reads the drag from it. If that action leads into applyMode or hideTarget before it is done with the drag, clearing there would pull the object away from under it. So cancelHold leaves the field alone and onDragExit stays the place that drops it, under the same homeMode condition as now. After a mode change in the middle of a hold the field can keep an old drag for a while, as it can today, but the callback is cancelled and the next hold overwrites the field.

hideTarget gets the same cancellation inside its existing condition, without the run back, since a view that is going to GONE has nobody to show it to. This also covers a drag that ends without an exit reaching the target. I expect the drag controller to send the exit first, which still has to be checked, but the hold should not depend on it. A caller can notice one thing here: a hold that is still pending when the target hides no longer fires afterwards.

I leave one case as it is. If applyMode switches to homeMode while a drag is already over the target, no hold starts, because only onDragEnter starts one. The strip stays empty in that case too, so what is shown still matches what will happen. And if applyMode is called with homeMode during a running hold, the hold simply carries on, since only other modes cancel it.

Drawing goes into dispatchDraw after the call to super, so it does not depend on whether this layout draws content of its own. The strip's draw method reports whether it is still moving, and only then do I invalidate again. An idle target therefore causes no extra frames, and neither does one whose bar has reached full width. The height is 3 dp, rounded to pixels and never below one, which gives 6 px at a density of 2.

A test should pin down the timing and the cancellations more than the pixels. Enter in home mode and wait 800 ms: the action runs once. Enter and exit at 400 ms: it does not run. Enter, switch to delete mode at 300 ms, then exit: it does not run, which is the case that fails today. Enter and hide the target: it does not run either. For the strip, the fraction at 0, 400 and 800 ms should be 0, one half and 1, and in delete and dissolve mode an enter should leave it empty.

@@ -3,7 +3,8 @@
  * item, delete and dissolve a dropped folder, or a third mode that does not delete and reacts to
  * an 800 ms hover. attachLauncher registers it as a drag listener. onDragStart then picks the
  * mode, and applyMode sets the label and icon, shows the view and registers it as a drop target.
- * Enter and exit cross-fade the icon and recolor the label. onDrop sets flags on the DragObject
+ * Enter and exit cross-fade the icon and recolor the label; in the third mode a strip along the
+ * bottom edge also shows how much of the hover is done. onDrop sets flags on the DragObject
  * and runs DropCompleteRunnable, either at once or after a shrink animation. The static
  * completeDrop and dissolveFolder remove items from the launcher and its database, and
  * onDragFinished hides and unregisters the target.
@@ -12,12 +13,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +42,16 @@
     private final int deleteMode = 1002;
     private final int dissolveMode = 1003;
     private final int homeMode = 1004;
+    /**
+     * How long a drag must stay over the target in home mode before homeRunnable runs. The strip
+     * fills over the same time.
+     */
+    private static final int HOME_HOLD_MS = 800;
+    /**
+     * Time a completely filled strip takes to run back to empty. A shorter one takes its share.
+     */
+    private static final int STRIP_DRAIN_MS = 200;
+    private static final int STRIP_HEIGHT_DP = 3;
     /**
      * Current mode, one of the three constants. onDragEnter, onDragExit and onDrop all branch on
      * it.
@@ -57,6 +71,22 @@
      */
     DragObject pendingDrag;
     private Runnable homeRunnable = new DeleteTargetTransitionTask(this);
+    /**
+     * Shows the progress of the hold in home mode. Created in onFinishInflate.
+     */
+    private HoldStrip holdStrip;
+    /**
+     * Posted for the end of the hold. The strip is emptied first, because homeRunnable may change
+     * the mode or hide the target.
+     */
+    private final Runnable holdDone = new Runnable() {
+        @Override
+        public void run() {
+            holdStrip.clear();
+            invalidate();
+            homeRunnable.run();
+        }
+    };
 
     public HomeShortcutDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +139,11 @@
 
                 });
         dissolveDrawable.setCrossFadeEnabled(true);
+
+        // Same color as the label of a hovered target, and at least one pixel high.
+        int stripHeight = Math.max(1,
+                Math.round(STRIP_HEIGHT_DP * res.getDisplayMetrics().density));
+        holdStrip = new HoldStrip(res.getColor(R.color.homeshortcut_text_color_entered), stripHeight);
     }
 
     /**
@@ -163,6 +198,12 @@
 
         this.mode = mode;
 
+        // A hold belongs to home mode. If the mode changes under a hovering drag, the action must
+        // not run any more.
+        if (mode != homeMode) {
+            cancelHold(false);
+        }
+
         // Rewinds to the normal frame first. If a drag is already hovering, startTransition(0)
         // jumps straight to the active frame with no fade.
         currentDrawable.resetTransition();
@@ -192,6 +233,8 @@
         // from the drag controller twice.
         if (shown && animate) {
             shown = false;
+            // A hidden target has no hold to finish and no strip to show.
+            cancelHold(false);
             currentDrawable.resetTransition();
             launcher.getDragController().removeDropTarget(this);
             setVisibility(View.GONE);
@@ -235,10 +278,10 @@
 
         switch (mode) {
             case homeMode:
-                pendingDrag = d;
-                // Holding over the target for 800 ms in home mode runs homeRunnable with the drag
-                // kept in pendingDrag. onDragExit clears both, so a quick pass does nothing.
-                postDelayed(homeRunnable, 800);
+                // Holding over the target for HOME_HOLD_MS in home mode runs homeRunnable with
+                // the drag kept in pendingDrag. onDragExit clears both, so a quick pass only
+                // shows the start of the strip.
+                startHold(d);
                 break;
         }
 
@@ -250,11 +293,11 @@
         entered = false;
         super.onDragExit(d);
 
-        // Only home mode posts homeRunnable, so only home mode has a pending callback and drag to
-        // drop.
+        // Only home mode starts a hold, and applyMode ends it when the mode changes, so only home
+        // mode has a pending callback and drag to drop.
         if (mode == homeMode) {
             pendingDrag = null;
-            removeCallbacks(homeRunnable);
+            cancelHold(true);
         }
 
         // Restores the same white that applyMode uses for the unhovered state.
@@ -383,6 +426,120 @@
         AppComparators.deleteFolderContentsFromDatabase(target.launcher, folder);
     }
 
+    /**
+     * Starts the countdown to homeRunnable for this drag, together with the strip that shows it.
+     */
+    private void startHold(DragObject d) {
+        pendingDrag = d;
+        // Replaces a countdown that is still pending, so there is never more than the one shown.
+        removeCallbacks(holdDone);
+        postDelayed(holdDone, HOME_HOLD_MS);
+        // postDelayed counts in uptime, so the strip reads the same clock.
+        holdStrip.fill(SystemClock.uptimeMillis());
+        invalidate();
+    }
+
+    /**
+     * Stops the countdown, if one is pending. With drain the strip runs back to empty, without it
+     * the strip disappears at once. pendingDrag is left alone, because homeRunnable may itself
+     * cause a change of mode while it still needs the drag.
+     */
+    private void cancelHold(boolean drain) {
+        removeCallbacks(holdDone);
+        if (drain) {
+            holdStrip.drain(SystemClock.uptimeMillis());
+        } else {
+            holdStrip.clear();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that neither icon nor label covers the strip. A frame asks
+        // for the next one only while the strip is moving.
+        if (holdStrip.draw(canvas, getWidth(), getHeight(), SystemClock.uptimeMillis())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Strip that fills from the left during a hold and runs back when the hold is broken off. It
+     * only turns times into a width; the action at the end of the hold is posted separately.
+     */
+    private static final class HoldStrip {
+        private static final int EMPTY = 0;
+        private static final int FILLING = 1;
+        private static final int DRAINING = 2;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint trackPaint = new Paint();
+        private final int height;
+        private int state = EMPTY;
+        private long startTime;
+        /**
+         * Filled fraction at the moment the strip started to run back.
+         */
+        private float drainFrom;
+
+        HoldStrip(int color, int height) {
+            this.height = height;
+            fillPaint.setColor(color);
+            // The track is the same color at a quarter of full opacity. setColor also sets the
+            // alpha, so setAlpha has to come second.
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(0x40);
+        }
+
+        void fill(long now) {
+            state = FILLING;
+            startTime = now;
+        }
+
+        void drain(long now) {
+            // After a completed hold the strip is already empty and stays so.
+            if (state != FILLING) {
+                return;
+            }
+            drainFrom = fraction(now);
+            state = DRAINING;
+            startTime = now;
+        }
+
+        void clear() {
+            state = EMPTY;
+        }
+
+        private float fraction(long now) {
+            long elapsed = now - startTime;
+            switch (state) {
+                case FILLING:
+                    return Math.min(1.0f, elapsed / (float) HOME_HOLD_MS);
+                case DRAINING:
+                    return Math.max(0.0f, drainFrom - elapsed / (float) STRIP_DRAIN_MS);
+                default:
+                    return 0.0f;
+            }
+        }
+
+        /**
+         * Draws the strip above the given bottom edge and returns whether it is still moving.
+         */
+        boolean draw(Canvas canvas, int width, int bottom, long now) {
+            float fraction = fraction(now);
+            if (state == DRAINING && fraction == 0.0f) {
+                state = EMPTY;
+            }
+            if (state == EMPTY) {
+                return false;
+            }
+            canvas.drawRect(0, bottom - height, width, bottom, trackPaint);
+            canvas.drawRect(0, bottom - height, width * fraction, bottom, fillPaint);
+            return state == DRAINING || fraction < 1.0f;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
